The file has two cross-table rules written only in comments. The pay, custom and three-digit tables must hold the same price and type pairs. Each three-digit code must equal the last three digits of its custom code. Nothing enforces either rule, so a one-sided edit goes unnoticed until a payment looks up the wrong or a missing code. The class should refuse to load when the tables disagree.

The three tables are filled by separate static blocks, each repeating the same eleven price and type pairs. Two comments describe how they depend on each other. The one on `hasPayCode` says a true result for `cPayCode` also means the custom and three-digit getters find an entry. The one on `cThreeCode` says each value is the tail of the matching custom code. Both are promises that hold only as long as every maintainer remembers them. If someone changes `cThreeCode` for (3, 4) from "027" to "026", or adds a pair to `cPayCode` alone, everything still compiles. `getThreeCode(3, 4)` then returns a code that no longer matches "...100027", and the mistake only shows when a real order is sent.

I want a check that runs once, when the class loads, and fails loudly. It has to run after all three tables are filled. Static initializers run in source order, as the header comment already notes, so I put one more static block after the `cThreeCode` block.

First the block compares the key sets of the three Hashtables using the standard `keySet().equals`. That turns the `hasPayCode` comment into something the code guarantees. Then it walks the keys of `cCustomCode` and reads both codes through the existing `getCustomCode` and `getThreeCode` getters. It requires the three-digit value to have length three and to be the suffix of the custom code. A null from either getter also fails. To call the getters it needs the price and type back from each key. The file's own comment gives the key format as "30.0|4", so I split at '|' and parse with `Float.parseFloat` and `Integer.parseInt`. That format belongs to `BaseCode`, so it probably holds for every key, though it still has to be confirmed there. If the format were different, the parse would throw at load time rather than silently pass. For the key "30.0|4", the parse gives price 30.0f and type 4.

I considered two alternatives. One is to drop `cThreeCode` and compute the value from the custom code. That changes how `getThreeCode` behaves for a missing pair, and it depends on what `BaseCode.getPayCode` returns then, which I do not know. The other is to keep a fourth shared list of pairs, but that only adds one more copy to keep in step. A load-time check leaves every getter's result exactly as it is today, because the current data is consistent.

With today's tables, (3, 4) gives "908909122220131121120939592100027" and "027", and (6, 1000) gives "...100032" and "032". Every pair passes and nothing changes for callers. After a bad edit, the `IllegalStateException` escapes the initializer, and the first use of `PayCode` fails with an `ExceptionInInitializerError` whose cause is that exception. A test should load the class and confirm it initializes with the current data. It should also confirm that `getPayCode(30, 4)` still returns "131205017865". I also update the `hasPayCode` comment, since its guarantee now rests on the check rather than on convention.

@@ -26,8 +26,8 @@
 		return BaseCode.getPayCode(cThreeCode, pPrice, pType);
 	}
 	/**
-	 * Checks only cPayCode; because the three tables hold the same pairs, a true result also means
-	 * the custom and three-digit getters find an entry.
+	 * Checks only cPayCode; the three tables are verified to hold the same pairs when the class
+	 * loads, so a true result also means the custom and three-digit getters find an entry.
 	 */
 	public static final boolean  hasPayCode(final float pPrice, final int pType) {
 		return BaseCode.hasPayCode(cPayCode, pPrice, pType);
@@ -84,4 +84,25 @@
 		BaseCode.addPayCode(cThreeCode, 20, 1000, "022");
 		BaseCode.addPayCode(cThreeCode,  6, 1000, "032");
 	}
+
+	/**
+	 * Runs after all three tables are filled. A pair missing from one table, or a three-digit code
+	 * that is not the tail of its custom code, stops the class from loading instead of surfacing
+	 * when a payment is made.
+	 */
+	static {
+		if (!cPayCode.keySet().equals(cCustomCode.keySet()) || !cPayCode.keySet().equals(cThreeCode.keySet())) {
+			throw new IllegalStateException("PayCode tables do not hold the same price and type pairs");
+		}
+		for (final String key : cCustomCode.keySet()) {
+			final int split = key.indexOf('|');
+			final float price = Float.parseFloat(key.substring(0, split));
+			final int type = Integer.parseInt(key.substring(split + 1));
+			final String custom = getCustomCode(price, type);
+			final String three = getThreeCode(price, type);
+			if (custom == null || three == null || three.length() != 3 || !custom.endsWith(three)) {
+				throw new IllegalStateException("Three-digit code " + three + " does not match custom code " + custom + " for key " + key);
+			}
+		}
+	}
 }
